Reading the point where the axes intersect currently takes three separate calls, one per coordinate, and the same is true for the modified (S) intersection point. Setting either point, however, is one call with x, y and z. Every place that needs the whole point has to repeat the same three getter calls, once for the normal point and once for the S point. I would like one call on the cartesian system that returns a whole point, for each of the two points, in the same order the setters take. The existing per-coordinate getters and both setters must keep working unchanged.

The intersection section of the class is lopsided. There are six native getters, axesIntersectionValueX/Y/Z and sAxesIntersectionValueX/Y/Z, and each one returns a single double. There are two native setters, setAxesIntersectionValue and setSAxesIntersectionValue, and each takes all three coordinates at once. So a caller can write a whole point in one call but has to read it back one coordinate at a time.

This shows up in the code that uses the class. The NChart layer builds an NChartVector3 for the normal point from three calls in x, y, z order, and builds another one for the S point from the three S calls in the same order. The same triple appears twice there, and it will appear again wherever someone needs the point, for example to save it and later pass it back to the setter. Nothing in this class connects the three getters to each other or to the setter's argument order, except that the names happen to line up.

What I want is one read path per point: axesIntersectionValue() and sAxesIntersectionValue(). Each returns a new double array {x, y, z}, and each is plain Java that calls the existing natives. Java evaluates an array initializer from left to right, so the components are read in exactly the order callers use today. The result is the same values a caller gets now from the three separate calls. The only difference is that the triple is written in one place instead of in every caller.

One option would be a new native method that returns all three values at once. I am not doing that, because it needs a matching entry point in the native library, and this class only declares natives that the library already implements. Turning the per-coordinate getters into Java methods built on an array-returning method has the same problem, and it would also change methods that callers depend on. So the six getters and two setters stay native and unchanged, and the new methods are thin Java code on top of them.

I also thought about returning a vector type. The vector type the callers use belongs to the NChart layer that wraps this class, and this package does not depend on that layer. The setters already take raw doubles, so a double array is the closest fit to what exists. The docs state that index 0, 1 and 2 hold x, y and z, and that the order matches the arguments of the setters.

I will also update the documentation so the link between the pieces is explicit. Each per-coordinate getter's comment will say which element of the combined array it provides. Each setter's comment will say that its arguments come in the same order as the elements of the combined getter. The existing text of those comments, including the link to the auto-intersection switch, stays as it is.

There are two edge cases. First, the combined read is not atomic. It makes three native calls, just as callers do now, so if the native side recomputes the intersection between calls, the array can mix old and new values. That is the same risk callers already have, and I will not claim otherwise in the docs. I will describe the method as three reads in order and nothing more. Second, each call returns a fresh array. Changing that array does not affect the system, and nothing is cached, so two calls with a setter between them give two independent snapshots.

Here is an example. After setAutoAxesIntersectionValue(false) and setAxesIntersectionValue(1.5, -2, 10), a caller today needs three calls to get 1.5, -2.0 and 10.0 back. With the change, axesIntersectionValue() returns {1.5, -2.0, 10.0} in one call, and passing elements 0, 1 and 2 to setAxesIntersectionValue gives the same arguments again. The S point works the same way, through setAutoSAxesIntersectionValue(false), setSAxesIntersectionValue and sAxesIntersectionValue().

Nothing else needs to change. The NChart wrapper keeps compiling and keeps getting the same numbers from the getters it calls today. It can move to the combined getters later. Serialization, the auto-intersection switches and the other native methods are untouched.

A test should check that each combined getter returns an array of length three whose elements equal the matching per-coordinate getters, in x, y, z order. It should check this for both the normal and the S point, after setting distinct values through the setters with automatic intersection turned off. It should also check that changing a returned array does not change what the next call returns.

@@ -229,43 +229,69 @@
 
 	/**
 	 * Current x coordinate value where XZ and XY intersect.
+	 * Same value as element 0 of {@link #axesIntersectionValue()}.
 	 */
 	public native double axesIntersectionValueX();
 
 	/**
 	 * Current y coordinate value where XY and YZ intersect.
+	 * Same value as element 1 of {@link #axesIntersectionValue()}.
 	 */
 	public native double axesIntersectionValueY();
 
 	/**
 	 * Current z coordinate value where YZ and XZ intersect.
+	 * Same value as element 2 of {@link #axesIntersectionValue()}.
 	 */
 	public native double axesIntersectionValueZ();
 
 	/**
+	 * Current coordinates of the axes intersection point as a new array {x, y, z}, read through
+	 * {@link #axesIntersectionValueX()}, {@link #axesIntersectionValueY()} and
+	 * {@link #axesIntersectionValueZ()} in that order. Changing the array does not change the system.
+	 */
+	public double[] axesIntersectionValue() {
+		return new double[] { axesIntersectionValueX(), axesIntersectionValueY(), axesIntersectionValueZ() };
+	}
+
+	/**
 	 * Allows to manually set coordinates of the axes intersection point<br>
-	 *  {@link #setAutoAxesIntersectionValue(boolean)}
+	 *  {@link #setAutoAxesIntersectionValue(boolean)}<br>
+	 *  Arguments are in the same order as the elements of {@link #axesIntersectionValue()}.
 	 */
 	public native void setAxesIntersectionValue(double x, double y, double z);
 
 	/**
 	 * Current modified x coordinate value where XZ and SXY intersect.
+	 * Same value as element 0 of {@link #sAxesIntersectionValue()}.
 	 */
 	public native double sAxesIntersectionValueX();
 
 	/**
 	 * Current modified y coordinate value where XY and SYZ intersect.
+	 * Same value as element 1 of {@link #sAxesIntersectionValue()}.
 	 */
 	public native double sAxesIntersectionValueY();
 
 	/**
 	 * Current modified z coordinate value where YZ and SXZ intersect.
+	 * Same value as element 2 of {@link #sAxesIntersectionValue()}.
 	 */
 	public native double sAxesIntersectionValueZ();
 
 	/**
+	 * Current modified coordinates of the axes intersection point as a new array {x, y, z}, read
+	 * through {@link #sAxesIntersectionValueX()}, {@link #sAxesIntersectionValueY()} and
+	 * {@link #sAxesIntersectionValueZ()} in that order. Changing the array does not change the system.
+	 */
+	public double[] sAxesIntersectionValue() {
+		return new double[] { sAxesIntersectionValueX(), sAxesIntersectionValueY(), sAxesIntersectionValueZ() };
+	}
+
+	/**
 	 * Allows to manually set modified coordinates of the axes intersection point<br>
-	 *  {@link #setAutoSAxesIntersectionValue(boolean)}
+	 *  {@link #setAutoSAxesIntersectionValue(boolean)}<br>
+	 *  Arguments are in the same order as the elements of {@link #sAxesIntersectionValue()}.
 	 */
 	public native void setSAxesIntersectionValue(double x, double y, double z);
 
